When a bundle fails to load or comes back demoted, the factory asks for it again three times, straight after each failure. On a weak connection those retries can all be spent before the network recovers, and the caller has no say in it. A screen showing a loading state also hears nothing until the final failure.

Let whoever uses the factory choose how many retries are made and how long to pause before each, and be told when a retry is about to happen and why. Callers that configure nothing must get exactly what they get today.

The loader callback inside create decides what happens after each load. A bundle that is missing, demoted or accompanied by an error code lands in a branch that compares retryCount with a literal 3. While the count is lower, the branch increments it and calls RNBundleLoader.startBundle again in the same breath, passing itself as the callback. So one call to create can mean four load attempts, each started the moment the previous one is reported as failed.

That suits a fault that clears by itself at once, but not one that lasts a second or two. If the loader fails fast, as it probably does with no network, all three retries fall into the same bad moment and add almost nothing. The opposite need exists as well: a screen with its own fallback may prefer to give up after the first failure. The limit is a literal in a nested object, so neither wish can be met from outside.

The factory is already configured through public properties set before create, bundleName being one, so I follow that shape: maxRetryCount, starting at 3, retryDelayMillis, starting at 0, and a nullable onRetry function. Extra parameters on create would also work, but its signature already ends in a nullable callback. Putting options after that would spoil trailing lambda calls, and putting them before it would disturb positional ones. Properties leave every existing call as it is.

Both numbers are copied into locals at the start of create, next to retryCount. The retry count belongs to one load, so the limit it is compared with should too. Without the copy, someone changing maxRetryCount for a later load would move the limit of a load still in progress. I deliberately do not copy onRetry. Reading it when a retry is due lets a screen set it to null when it is no longer interested, and the retries simply continue unannounced.

Waiting needs a thread that can run something later, and the callback may arrive on a loader thread without a looper. I therefore post to the main looper through a Handler rather than sleep, which would block whichever thread the loader uses. With a delay of zero or less I skip the handler and call startBundle directly on the current thread, so the default keeps both today's timing and today's thread. That split sits in a small private function, startRetry. Whether startBundle is happy to be called from the main thread still has to be checked, though create is probably called from there already.

The listener should receive the same kind of code as the final callback. Today the translation to 7, for a null bundle or a zero error code, happens only in the failure branch. If onRetry received the raw errorCode, a demoted bundle with code 0 would be announced as a retry caused by 0 and then reported at the end as 7. I move the translation ahead of the comparison with the limit, so both paths share one value. The rule itself is the same: null always gives 7, zero gives 7, anything else passes through.

Take a loader that always returns a null bundle with code 2. At present startBundle runs four times back to back and the callback gets a null wrapper, code 7 and the text "Error: demoted. RetryCount: 3". The defaults give the same result afterwards. With maxRetryCount at 2 and retryDelayMillis at 500, onRetry receives 1 and 7, the second attempt starts about 500 ms later, onRetry receives 2 and 7, and the third attempt follows after another 500 ms. When that fails too, the callback gets code 7 and "Error: demoted. RetryCount: 2".

Now take a demoted bundle that arrives with code 5 and a limit of 0. Today it is loaded three more times before code 5 is reported. With the new limit it is reported after the first attempt, with code 5 and a retry count of 0 in the text, and onRetry is never called. A negative limit behaves the same, because 0 is not lower than it, so no extra check is needed.

Three comments become untrue or incomplete and have to follow. The one saying that the bundle is reloaded up to 3 times and the one saying that retryCount is always 3 when the message is built hold only for the default limit. The one on loadStartTime lists what the measured time covers, and it should now mention the waits: a caller who asks for pauses will see them in the render time. I think that is right, since the user sits through them. A pending retry also keeps the context alive until the delay has passed, which is a reason to choose modest delays.

A test should pin down the defaults first: four startBundle calls, no handler involved, and the same code and text at the end. It should then cover a limit of 0, a limit of 2 with a delay while the main looper's clock is advanced by hand, and the arguments onRetry receives for a null bundle, a demoted one with code 0 and a demoted one with another code. Changing maxRetryCount between two attempts should leave the running load's limit alone.

@@ -8,6 +8,8 @@
 package com.netease.cloudmusic.reactnative
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.netease.cloudmusic.meta.virtual.BundleMetaInfo
 import com.netease.cloudmusic.reactnative.service.MonitorLevel
@@ -17,7 +19,7 @@
 class ReactInstanceManagerFactory {
     /**
      * Set only in create, so the render time logged later spans the whole load, including every
-     * retry and context creation.
+     * retry, the waits before them and context creation.
      */
     private var loadStartTime = 0L
 
@@ -28,12 +30,34 @@
      */
     var bundleName = ""
 
+    /**
+     * How many times a failed or demoted load is tried again before the failure is reported. With
+     * 0 or less the first failure is reported at once. Read when create is called.
+     */
+    var maxRetryCount = 3
+
+    /**
+     * How long to wait before each retry, in milliseconds. With 0 or less the retry starts
+     * immediately. Read when create is called.
+     */
+    var retryDelayMillis = 0L
+
+    /**
+     * Told about each retry before its wait begins, on the thread the loader reported the failure
+     * on. It gets the number of the retry, starting at 1, and the code that the callback of create
+     * would get if this failure were the last. It may be changed or cleared during a load.
+     */
+    var onRetry: ((retryCount: Int, errorCode: Int) -> Unit)? = null
+
     fun create(context: Context, callback: ((wrapper: ReactInstanceManagerWrapper?, bundleMeta: BundleMetaInfo?, errorCode: Int, msg: String) -> Unit)?) {
         RNStatisticUtils.logStart(bundleName, "")
         loadStartTime = System.currentTimeMillis()
         // Shared by every run of the callback object below, because that same object is passed
         // back to startBundle on each retry.
         var retryCount = 0
+        // Copied here, so that a change made during this load only affects the next one.
+        val retryLimit = maxRetryCount
+        val retryDelay = retryDelayMillis
         val bundleLoaderCallback = object : ((BundleMetaInfo?, Int) -> Unit) {
             override fun invoke(bundle: BundleMetaInfo?, errorCode: Int) {
                 // A bundle is used only when it is non-null, not demoted and came with error code
@@ -41,17 +65,15 @@
                 if (errorCode == 0 && bundle != null && !bundle.isDemote) {
                     getReactInstanceManagerWrapper(bundle, errorCode, callback)
                 } else {
-                    // reload the bundle up to 3 times before reporting the failure
-                    if (retryCount < 3) {
+                    // A null bundle, or a demoted one with no loader error, is reported as code 7.
+                    val code = if (bundle == null || errorCode == 0) 7 else errorCode
+                    // reload the bundle up to retryLimit times before reporting the failure
+                    if (retryCount < retryLimit) {
                         retryCount++
-                        RNBundleLoader.startBundle(context, bundleName, null, this)
+                        onRetry?.invoke(retryCount, code)
+                        startRetry(context, retryDelay, this)
                     } else {
-                        var code = errorCode
-                        // A null bundle, or a demoted one with no loader error, is reported as code 7.
-                        if (bundle == null || code == 0) {
-                            code = 7
-                        }
-                        // retryCount is always 3 when this message is built.
+                        // retryCount is the number of retries made, 0 if none were allowed.
                         val demotedTips = "Error: demoted. RetryCount: $retryCount"
                         RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bundleName, 1.0, MonitorLevel.WARN, "msg", demotedTips, "code", code)
                         callback?.invoke(null, bundle, code, demotedTips)
@@ -60,6 +82,20 @@
             }
         }
         RNBundleLoader.startBundle(context, bundleName, null, bundleLoaderCallback)
+    }
+
+    /**
+     * Loads the bundle again, directly on the calling thread if there is no delay, otherwise from
+     * the main thread once the delay has passed.
+     */
+    private fun startRetry(context: Context, delayMillis: Long, loaderCallback: (BundleMetaInfo?, Int) -> Unit) {
+        if (delayMillis <= 0L) {
+            RNBundleLoader.startBundle(context, bundleName, null, loaderCallback)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            RNBundleLoader.startBundle(context, bundleName, null, loaderCallback)
+        }, delayMillis)
     }
 
     internal fun getReactInstanceManagerWrapper(
